The SDK plumbing in AuthVerifyManager hides how little the class does. Every SDK call spells out the full singleton lookup again, and every callback sits inside an anonymous object with a single overridden method, so the few lines that matter are deeply nested. The two JSON parse helpers also carry full bodies for one call each. Please simplify this so that the init, pre-fetch and authorization flows read directly. Public functions, their signatures, the order of SDK calls, the log texts, the handling of enable and the treatment of null results must all stay as they are for callers.

The class is a thin wrapper, yet most of its lines are ceremony. `OneKeyLoginManager.getInstance()` is written out five times: for `setDebug`, `init`, `setTimeOutForPreLogin`, `getPhoneInfo` and `loginAuth`. Three of those calls take a listener, and each listener is an `object :` expression that overrides exactly one method. In the pre-fetch, the assignment to `enable` ends up inside a `try`, inside an override, inside an object, inside a call argument.

None of this is a bug, so the work must not change results. What it costs is readability: the interesting rules, such as `enable` being set before the callback runs, are the most deeply indented lines in the class. I want those rules to stand out and the plumbing to shrink.

For the repeated lookup I add a private property `sdk` with a getter that returns `OneKeyLoginManager.getInstance()`. I choose a getter over a stored value on purpose. A stored property in a Kotlin `object` would be initialized together with the object, so merely reading `enable` could create the SDK singleton earlier than today. With the getter, the lookup still happens at each call, exactly when it happens now.

The other obvious route is to wrap the calls in `with(OneKeyLoginManager.getInstance())` or `apply`. I reject that because both this class and the SDK manager have a method called `getPhoneInfo`. Inside such a block, an unqualified `getPhoneInfo()` in the init callback would have two candidate receivers. The compiler might still pick the right one because the SDK method takes a listener, but a reader would have to work that out. Writing `sdk.getPhoneInfo(...)` against a bare `getPhoneInfo()` keeps the two apart.

For the listeners I use SAM constructors: `InitListener { code, result -> ... }` and the same shape for `GetPhoneInfoListener` and `LoginAuthListener`. This relies on the three types being Java interfaces with a single abstract method. Each current object overrides one method and calls no superclass constructor, so they are interfaces with at most one abstract method, and coming from an Android SDK they are most probably Java. I keep the interface names in the calls instead of passing bare trailing lambdas. That way each call still says which callback it registers, overload resolution has nothing to guess, and the existing imports stay in use.

The init callback keeps its behaviour: it logs the code and result, then calls `getPhoneInfo()` whatever the code is. For example, if init reports code 1 with a null result, today the log line reads "初始化 code=1, result=null" and the pre-fetch starts. With the lambda, the same string is built and the same pre-fetch starts, because there is still no condition on `code`.

The pre-fetch callback needs the most care, since the order inside the `try` is significant. `enable` is assigned first, then the log line is written, then the callback is invoked, and any exception goes to `LOG.e`. I keep that sequence and the `try` itself as they are. Take a code equal to `SUCCESS`, a null result and a non-null callback. Today `enable` becomes true, `result!!` throws, the exception is logged and the callback never runs. The new form gives the same outcome step by step. If `callback` is null, as it is when init triggers the fetch, the safe call skips its arguments, so `result!!` is never evaluated and nothing throws in either form.

The start time is still taken before `setTimeOutForPreLogin(3)` and before the request, so a callback that measures the duration gets the same meaning from its third argument. The lambda captures that local value just as the anonymous object does.

The authorization callback has a subtle difference from the other two. Its override declares `result: String`, not `String?`, so Kotlin inserts a null check on entry and a null result never reaches `callback`. In a SAM lambda the parameter has a platform type, and I do not want the null guarantee to depend on which checks the compiler chooses to emit. I therefore write `result!!` there, which matches what the pre-fetch already does, and I extend the comment to say so.

With code 1 and a null result, the present code throws before `callback` runs, and the new code also throws before `callback` runs. Only the exception's message differs, and under an old Kotlin compiler its type may differ too, since parameter checks there raised `IllegalArgumentException`. The exception goes to whatever SDK code invokes the listener, not to the code that called `toAuth`. With a non-null string, code and result pass through untouched in both forms.

The two parse helpers become expression bodies. I considered a shared reified generic helper, but it would have to match the type bounds of `objFromJsonStr`, and it would add a third function to save a single argument. Each helper is already one call, so dropping the braces and the `return` is enough. The declared nullable return types stay, so inference and callers are unaffected.

For tests, the pre-fetch is the part worth pinning down, with a faked SDK manager if the project has a mocking tool. One case should check that `enable` is already updated when the callback runs. Another should check that a null result leaves `enable` updated and the callback uncalled. For `toAuth`, a case with a null result should confirm that the callback is not invoked, and one with a normal string should confirm that both arguments arrive unchanged. Compiling against the real SDK also matters, because that is what confirms the three SAM conversions.

@@ -29,17 +29,21 @@
     var enable = false
 
     /**
+     * Looked up on every access rather than stored, so loading this object does not touch the SDK.
+     */
+    private val sdk: OneKeyLoginManager
+        get() = OneKeyLoginManager.getInstance()
+
+    /**
      * 初始化
      */
     fun accelerate() {
-        OneKeyLoginManager.getInstance().setDebug(false)
-        OneKeyLoginManager.getInstance().init(BaseApplication.context, APP_ID, object : InitListener {
-            override fun getInitStatus(code: Int, result: String?) {
-                LOG.d(LOG_TAG, "初始化 code=$code, result=$result")
-                // The pre-fetch runs whatever init code came back, and with no callback it only
-                // updates enable.
-                getPhoneInfo()
-            }
+        sdk.setDebug(false)
+        sdk.init(BaseApplication.context, APP_ID, InitListener { code, result ->
+            LOG.d(LOG_TAG, "初始化 code=$code, result=$result")
+            // The pre-fetch runs whatever init code came back, and with no callback it only
+            // updates enable.
+            getPhoneInfo()
         })
     }
 
@@ -47,20 +51,18 @@
         // Taken before the request starts, so callers can subtract it from a later time to measure
         // the fetch duration.
         val currentTime = currentTime()
-        OneKeyLoginManager.getInstance().setTimeOutForPreLogin(3)
-        OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
-            override fun getPhoneInfoStatus(code: Int, result: String?) {
-                try {
-                    // Set before the callback runs, so the callback already sees the updated flag.
-                    enable = code == SUCCESS
-                    Log.d(LOG_TAG, "取号：code=$code, result==$result")
-                    // A null result throws here and is logged below, so the callback is skipped
-                    // while enable stays updated; exceptions thrown by the callback are logged the
-                    // same way.
-                    callback?.invoke(code, result!!, currentTime)
-                } catch (e: Exception) {
-                    LOG.e(e)
-                }
+        sdk.setTimeOutForPreLogin(3)
+        sdk.getPhoneInfo(GetPhoneInfoListener { code, result ->
+            try {
+                // Set before the callback runs, so the callback already sees the updated flag.
+                enable = code == SUCCESS
+                Log.d(LOG_TAG, "取号：code=$code, result==$result")
+                // A null result throws here and is logged below, so the callback is skipped
+                // while enable stays updated; exceptions thrown by the callback are logged the
+                // same way.
+                callback?.invoke(code, result!!, currentTime)
+            } catch (e: Exception) {
+                LOG.e(e)
             }
         })
     }
@@ -68,17 +70,14 @@
     /**
      * Converts the result string from getPhoneInfo into PhoneInfo.
      */
-    fun parsePhoneInfo(result:String?) : PhoneInfo?
-    {
-        return objFromJsonStr(result, PhoneInfo::class.java)
-    }
+    fun parsePhoneInfo(result: String?): PhoneInfo? =
+        objFromJsonStr(result, PhoneInfo::class.java)
+
     /**
      * Converts the result string from toAuth into TokenInfo, whose token is the only field kept.
      */
-    fun parseTokenInfo(result:String?) : TokenInfo?
-    {
-        return objFromJsonStr(result, TokenInfo::class.java)
-    }
+    fun parseTokenInfo(result: String?): TokenInfo? =
+        objFromJsonStr(result, TokenInfo::class.java)
 
 
 
@@ -86,11 +85,10 @@
      * 唤起授权，获取 token
      */
     fun toAuth(callback: (Int, String) -> Unit) {
-        OneKeyLoginManager.getInstance().loginAuth(object : LoginAuthListener {
-            override fun getLoginTokenStatus(code: Int, result: String) {
-                // Code and result pass through unchanged, and enable is not touched here.
-                callback(code, result)
-            }
+        sdk.loginAuth(LoginAuthListener { code, result ->
+            // Code and result pass through unchanged, and enable is not touched here. A null
+            // result throws instead of reaching the callback.
+            callback(code, result!!)
         })
     }
 
